When background darkening is on, the screen behind the popup changes brightness in one jump. It drops to the dark value the moment the popup shows and snaps back to full the moment it closes, which looks abrupt next to a popup with its own animation. Callers should be able to ask for gradual dimming and brightening, with a separate time for each direction. Closing a popup halfway, or opening another on the same screen before the last one has finished brightening, must never leave the wrong brightness behind. Callers that ask for nothing keep today's immediate change.

Each of the three show methods shows the popup and then calls setWindowAlpha(bgDarkAlpha). The dismiss listener calls setWindowAlpha(1.0f) if a window was kept. setWindowAlpha writes the value into the window attributes and hands them back in the same call, so the brightness has only two states and nothing in between. That is the whole cause of the jump.

With the default bgDarkAlpha of 0.7, showing a popup on a window at alpha 1 takes it to 0.7 in one step, and closing the popup takes it back to 1 in one step. A popup can be given an animation style, but the screen behind it has no matching setting. However smoothly the popup itself arrives, the background flashes.

The need is therefore a path from the current alpha to a target alpha over time. I put it in one method, changeWindowAlpha, that takes a target and a duration, and let all three show methods and the dismiss listener go through it. setWindowAlpha stays as the single step that touches the window. Both the immediate case and every frame of a fade then use the same code for the attributes and the dim flag.

The platform's ValueAnimator is the natural tool. A hand-made loop of delayed messages would need its own timing and cancellation, and it would ignore the user's system setting for animation speed. A view animation on the decor view is another idea, but it would change a view's alpha and not the window attribute this class already works with, so there would be two kinds of dimming to keep in step.

I make the fade opt-in through the builder, with one time for dimming and one for brightening, because a popup's entrance and exit are often of different length. Both times default to 0. At 0 or below, changeWindowAlpha goes straight to setWindowAlpha(target), which is the call made today. Many activities build their popups through PopupWindowBuilder, and none of them should find its screen behaving differently without asking.

A worked case: a caller asks for 200 ms in and 150 ms out, with the default dark value. On show, the window is at 1 and the target is 0.7. ValueAnimator eases symmetrically by default, so at 100 ms the alpha is about 0.85, and at 200 ms it is 0.7. Under the present lines it is 0.7 right after the show call. With no times given, it is 0.7 right after the show call under the new lines too.

Now suppose the user taps outside at that 100 ms mark. The listener asks for 1 over 150 ms. The fade in is still running, so it has to be stopped first, otherwise two animators write to the same attribute on the same frames. The new fade starts from what window.getAttributes() reports, about 0.85, and not from bgDarkAlpha, so there is no dip to 0.7 before the screen brightens.

Keeping the running animator in an instance field would cover that case but not the next one. Some callers hold the popup in a local variable, so a second popup on the same screen is probably a new CustomPopWindowUtils with no knowledge of the first. Say the first popup is closing with a 300 ms fade, and 100 ms later a second one opens with a 100 ms fade. The second reaches its dark value at 200 ms, while the first keeps writing until 300 ms and leaves the screen at 1 with a popup open.

The brightness belongs to the window, so the running fade has to be tracked per window. I use a static map from Window to its current ValueAnimator, and whoever changes the alpha first cancels what it finds there. This also holds for a popup without fade times: its immediate change stops an older fade, which would otherwise overwrite it on the next frame.

A static map holding a Window needs care, because a window leads to its activity. The entry is removed in onAnimationEnd, which the platform also calls after a cancel, so an entry lives no longer than its fade. cancel() delivers those callbacks before it returns, so the old entry is gone before the new one is put in. The entry goes in before start(), so an animation that ends very early still finds something to remove. Popups are shown and dismissed on the main thread, and the animator reports there as well, so the map needs no locking.

It is tempting to remember the alpha found at show time and restore that on close. With fades this would be a trap: a second popup opened while the first is still brightening would read something like 0.85 as the normal state and leave the screen there for good. The listener keeps aiming at 1.0f, as it does today.

The dim flag depends on the exact value, since setWindowAlpha clears FLAG_DIM_BEHIND only when alpha is not below 1. During a fade out every intermediate value is below 1, so the flag stays set until the end, which is right because the window is still partly transparent. The last animated value comes from float arithmetic, though, and for some dark values it could land a hair under 1. For that reason onAnimationEnd writes the target itself. It does so only when the fade was not cancelled, because a cancelled fade must not jump to its old target just as a new one takes over.

The null check on the window moves into changeWindowAlpha, as that method reads the attributes itself. setWindowAlpha is then reached only with a window in place, and the listener no longer needs a check of its own. When the current alpha already equals the target, as when show is called again on an open popup, there is nothing to animate and the value is simply written once more. If the activity goes away during a fade, the animator holds its window for the rest of that time at most, which I accept.

A test should pin down the immediate path first: without fade times, the alpha is 0.7 right after show and 1 right after dismissal, with the dim flag set and then cleared. With fade times, the alpha should lie strictly between the two halfway through and reach exactly the target at the end. The two cases that matter most are dismissal in the middle of a fade in, which must end at 1 without the flag, and a second popup opened during the first one's longer fade out, which must end at the second popup's dark value.

@@ -4,9 +4,16 @@
  * activity's window. Each show method then lowers the window's alpha to bgDarkAlpha, and the
  * dismiss listener set in build puts it back to 1. Without a kept window, every alpha change is
  * skipped and the popup shows over an unchanged screen.
+ *
+ * Both alpha changes happen at once unless setBgDarkFade gave them a duration; then they run as a
+ * fade. A window has at most one running fade, even when several popups share it: each new alpha
+ * change stops the fade before it and goes on from the alpha reached so far.
  */
 package com.ralrotro.m.zhiyi.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,11 +24,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup window built with PopupWindowBuilder. With background darkening on, the screen behind
- * is dimmed while the popup shows and brightened again when it closes.
+ * is dimmed while the popup shows and brightened again when it closes, at once or as a fade.
  */
 public class CustomPopWindowUtils {
+    /**
+     * The fade now running on each window. It is shared by all popups, because two of them can
+     * dim the same window one right after the other. An entry is removed when its fade ends or is
+     * cancelled, so no window is held longer than its fade. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private View contentView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -38,10 +55,19 @@
      * Applied on each show; it stays 0.7 unless setBgDarkAlpha changes it.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds the screen behind takes to dim on show. 0 dims it at once.
+     */
+    private long fadeInDuration;
+    /**
+     * Milliseconds the screen behind takes to brighten after the popup closes. 0 brightens it at
+     * once.
+     */
+    private long fadeOutDuration;
     private PopupWindow popupWindow;
     /**
-     * Stays null unless darkening was enabled and the context is an Activity; setWindowAlpha then
-     * returns without doing anything.
+     * Stays null unless darkening was enabled and the context is an Activity; changeWindowAlpha
+     * then returns without doing anything.
      */
     private Window window;
 
@@ -53,8 +79,8 @@
         // popupWindow is null only until build runs.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
-            // Dimming runs after the popup is shown, and on every show, not only the first.
-            setWindowAlpha(bgDarkAlpha);
+            // Dimming starts after the popup is shown, and on every show, not only the first.
+            changeWindowAlpha(bgDarkAlpha, fadeInDuration);
         }
         return this;
     }
@@ -62,7 +88,7 @@
     public CustomPopWindowUtils showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-            setWindowAlpha(bgDarkAlpha);
+            changeWindowAlpha(bgDarkAlpha, fadeInDuration);
         }
         return this;
     }
@@ -70,7 +96,7 @@
     public CustomPopWindowUtils showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
-            setWindowAlpha(bgDarkAlpha);
+            changeWindowAlpha(bgDarkAlpha, fadeInDuration);
         }
         return this;
     }
@@ -104,22 +130,67 @@
         }
         // Set on every popup, but it changes alpha only when a window was kept. It also runs when
         // the popup is closed by an outside touch.
-        popupWindow.setOnDismissListener(() -> {
-            if (window != null) {
-                setWindowAlpha(1.0f);
+        popupWindow.setOnDismissListener(() -> changeWindowAlpha(1.0f, fadeOutDuration));
+        return this;
+    }
+
+    /**
+     * Takes the window to the target alpha, as a fade when duration is above 0 and at once
+     * otherwise.
+     */
+    private void changeWindowAlpha(float target, long duration) {
+        if (window == null) {
+            return;
+        }
+        // The running fade may belong to another popup on the same window. Left alone, it would
+        // keep writing its own alpha over this change.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Read after the cancel, so a fade stopped halfway is continued from where it got to.
+        float start = window.getAttributes().alpha;
+        if (duration <= 0 || start == target) {
+            setWindowAlpha(target);
+        } else {
+            startFade(start, target, duration);
+        }
+    }
+
+    private void startFade(float start, float target, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animator -> setWindowAlpha((Float) animator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+                // The last animated value can be off by a rounding error, and the dim flag is
+                // cleared only at exactly 1.
+                if (!cancelled) {
+                    setWindowAlpha(target);
+                }
             }
         });
-        return this;
-    }
-
+        // Registered before the start, so that the end callback always finds the entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /** One immediate step; only changeWindowAlpha and its fade call this, with a window kept. */
     private void setWindowAlpha(float alpha) {
-        if (window == null) {
-            return;
-        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // Alpha below 1 adds FLAG_DIM_BEHIND, and alpha 1 clears it, so restoring brightness also
-        // removes the dim flag.
+        // removes the dim flag. A fade back to 1 keeps the flag until its last step.
         if (alpha < 1.0f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -178,6 +249,16 @@
             return this;
         }
 
+        /**
+         * Lets the screen behind dim and brighten gradually. Both times are in milliseconds; with
+         * 0, the default, the change happens at once. Only matters with enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBgDarkFade(long fadeInMillis, long fadeOutMillis) {
+            pop.fadeInDuration = fadeInMillis;
+            pop.fadeOutDuration = fadeOutMillis;
+            return this;
+        }
+
         public CustomPopWindowUtils create() {
             // The builder holds one instance, so a second create replaces its PopupWindow on the
             // same object.
